The clock checks can print a verdict that contradicts what the clock did. Each one compares its saved start with one reading for the backward case and a fresh reading for the standstill case, so a clock that steps back between the two is reported as moving forward. Every check should reach its verdict from the start and a single later reading, and the rule should be testable with fixed values. Message texts and method names stay as they are. An unchanged later reading should always count as standing still, even if the clock ticks right afterwards.

The six clock checks all have the same shape. Each saves System.currentTimeMillis() in a local, then asks whether a new reading is lower than it, then asks whether another new reading is equal to it, and otherwise prints "Ok, time still moving forward". Only the name of the local differs: start_time, start, startTime or s.

The trouble is that the two conditions do not look at the same value. The else branch is meant to say "the later reading is higher", but what it actually says is "one reading was not lower, and a different reading was not equal". Those two facts together do not imply higher, because the second reading may itself be lower than the start and nothing tests it for that.

Take a start of 700, with the clock set back just after the first comparison. The first comparison reads 700, and 700 < 700 is false. The second reads 699, and 699 == 700 is false, so the present code prints "Ok, time still moving forward" while the latest value it has seen is behind the start. That is the one situation these checks exist to notice, and the code has the evidence in hand and prints the opposite.

There is a milder form without any clock change. With a start of 700, a first reading of 700 and a second of 701, the code prints the forward message although the first reading it took showed no movement. The standstill message therefore depends on the clock staying put for two further readings instead of one. The mirror case exists too: readings of 701 and then 700 print "Time stood still!" although the clock moved ahead and came back.

The fix is to take one later reading and decide all three outcomes from it. Two long values are always in exactly one of the relations lower, equal or higher, so once both comparisons use the same pair, the final case really does mean higher. With a start of 700, a later reading of 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives the forward message, with no other input involved.

The smallest way to do that is a second local in each method. It would work, but it leaves the same three-way rule written out six times, and the flaw is in all six today precisely because the block is repeated. I prefer to state the rule once and let each check hand over its start reading. The checks then keep their public names and their own locals, and shrink to two statements.

I split the shared part in two. reportClockMovement takes the start, reads the clock once and prints. describeClockMovement takes both values and returns the message, touching neither the clock nor the console. The split matters for testing: a backward step cannot be produced on demand from a real clock, so as long as reading and comparing are tangled together, the interesting branch cannot be exercised. With the comparison on its own, 699 against 700 is just a pair of arguments.

Switching to System.nanoTime is the other idea that comes to mind, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the backward message would lose its purpose. Passing in a clock object would also make the methods testable, but it needs a field or extra parameters on public methods, which is more machinery than a two-value comparison deserves.

On visibility, reportClockMovement is private because nobody outside needs it. describeClockMovement is package-private so that a test in the same package can reach it without widening the public surface. Both are static, since they need nothing from an instance. The comparison uses < and == directly instead of the sign of a subtraction, so values far apart cannot overflow into the wrong answer.

What a caller can observe changes only in the situations above. The three texts are the same, each call still prints exactly one line, and a later reading that is lower still gives the backward message. "Time stood still!" may appear somewhat more often, because a tick right after the later reading no longer turns it into the forward message. I consider that correct, since the verdict then matches the reading that was taken. A step back that happens after that one reading simply goes unseen, which is true of any check that has to stop looking at some point.

Order of evaluation deserves a moment, because the start must be taken before the later value. Each check stores its start in a final local first and only then calls reportClockMovement, whose first statement takes the later reading. The cost between them is one method call, which is negligible against a millisecond clock.

Several comments describe the present behaviour and would become false. The one on checkClockResolution talks about the equality branch having its own reading and gives readings 700 and 700 as its example. The one inside checkClockSync says outright that s is compared twice, each time against a new reading instead of one shared value. Both need to describe the single later reading. The comment on checkClockAccuracy speaks loosely of a change between readings, and I tighten it to say that there are two readings and that a clock set back between them gives the backward message.

The opening comment needs care as well. It speaks of later readings in the plural, and it calls the methods independent of one another because no fields exist. Once the checks share a helper, the accurate claim is that they share no state. It also counts seven clock checks where I find six methods of this kind, so I correct that number while rewording the sentence about them. The other counts there say nothing about the clock, and I leave them alone.

A test should pin describeClockMovement with start 700 and later values 699, 700 and 701, asserting the full text each time, so that both edges of the equal case are fixed. A pair such as start 1 and later Long.MIN_VALUE is a worthwhile extra, since it must give the backward message and would catch anyone who rewrites the comparison as a subtraction. For the public checks, capturing System.out and asserting that each prints one line, equal to one of the three messages, is as much as can be claimed against a live clock. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Offers five static greeters, three Date accessors, seven clock checks, three exception wrappers
- * and four empty loops, all independent of one another because no fields exist. The clock checks
- * save a millisecond reading under various local names and print whether later readings were
+ * Offers five static greeters, three Date accessors, six clock checks, three exception wrappers
+ * and four empty loops, none of them sharing state because no fields exist. The clock checks save
+ * a millisecond reading under various local names, take one later reading and print whether it was
  * lower, equal or higher. Each exception method builds a checked Exception and rethrows it wrapped
  * as unchecked.
  */
@@ -35,18 +35,12 @@
     }
 
     /**
-     * Comparisons use the raw millisecond values from System.currentTimeMillis, so a clock change
-     * between readings can select the backward branch.
+     * The comparison uses the raw millisecond values from System.currentTimeMillis, so a clock set
+     * back far enough between the two readings gives the backward message.
      */
     public void checkClockAccuracy() {
         final long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start_time);
     }
 
     /**
@@ -58,29 +52,17 @@
     }
 
     /**
-     * The equality branch can only match if the clock has not advanced past start by the time of
-     * its own reading. With start 700, readings 700 and 700 print the stood-still message.
+     * The stood-still message means that the single later reading equals start. With start 700, a
+     * later reading of 700 prints it and a later reading of 701 prints the forward message.
      */
     public void checkClockResolution() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public void checkClockPrecision() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     /**
@@ -97,13 +79,7 @@
 
     public void checkClockStability() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     public Date lastDate() {
@@ -119,16 +95,10 @@
     }
 
     public void checkClockSync() {
-        // The saved reading s is final and compared twice, each time against a new reading rather
-        // than one shared value.
+        // The saved reading s is final and is judged against one later reading, which serves every
+        // comparison.
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(s);
     }
 
     /**
@@ -144,12 +114,29 @@
 
     public void checkClockOrigin() {
         final long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
+        reportClockMovement(s);
+    }
+
+    /**
+     * Takes one later reading and prints the message for it, so all three outcomes are decided
+     * from the same pair of values.
+     */
+    private static void reportClockMovement(long start) {
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock. With start 700, a later value
+     * of 699 gives the backward message, 700 the stood-still one and 701 the forward one.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
